When a user sets up a 4G watch and allows the camera from the system's app settings page, coming back to this screen does nothing, and they have to tap the 4G option again. Allowing the camera in the system prompt does open the scanner, but the user's agreement is not remembered, so the next 4G tap shows the same camera explanation again. Granting the camera either way should lead straight to the scanner and count as agreement from then on. Returning from settings without the camera allowed should stay silent, as today.

The 4G path has three steps: the user agrees to an explanation, the app obtains `CAMERA`, and `QRCodeScanActivity` opens with request code 0. The trouble lies in what happens after the second step. The permission can be granted in two places outside this screen's own dialogs, namely the system prompt and the app settings page, and neither of them completes the flow properly.

The settings page is the worse case. The settings button in `permissionDialog` launches the page with `startActivityForResult(localIntent, 1)`, but `onActivityResult` starts its work with `if (requestCode == 0)`. A result with code 1 therefore falls through without any effect. The user has just done what the dialog asked for, yet lands on an unchanged screen with no hint that another tap is needed.

The system prompt does better, because `onRequestPermissionsResult` opens the scanner for a granted entry. However, it does not set `isAgreeConnect4GWatchPermission`. That flag is set in `showPermissionDialog`, after the `checkPermissionsNoRequest()` test, and that branch returns early when the camera is missing. So a user who agrees and then grants the camera in the prompt has agreed in practice, but the preference still says otherwise.

Consider a new user with the flag false and the camera denied for good. They tap the 4G option, confirm the explanation, end up in the settings dialog and switch the camera on. Today the return arrives with request code 1 and nothing happens. The next tap reads the flag as false and calls `showPermissionDialog(1)`, so the same explanation appears again although the permission is already there. Only after a second confirmation does the scanner start.

With the new behaviour the same user returns with request code 2. `checkPermissionsNoRequest()` is true at that point, so the flag becomes true and the scanner starts with code 0. On a later visit, `bind4gDevices` finds the flag true and the camera granted, and goes directly to the scanner. The explanation has been confirmed once instead of twice.

The second example is a user who grants the camera in the prompt. The result carries request code 1 and `PERMISSION_GRANTED`, and today the scanner opens while the flag stays false. Under the new lines the scanner opens just the same, but the flag is true by then. The next 4G tap no longer repeats the explanation.

I want setting the flag and opening the scanner to be a single step, `openQRCodeScan`, because these two things should never come apart again. It is safe to treat every scanner launch as agreed. The permission request and the settings dialog are only reached after the flag was already true or after the user pressed the confirm button in the explanation. For a user whose flag is already true, writing true again changes nothing.

Once that step exists, the branches in `bind4gDevices` and `showPermissionDialog` do exactly the same thing: open the scanner if the camera is granted, otherwise prompt once, otherwise offer the settings dialog. I move that decision into `scan4gWatch` and have both callers use it. Keeping two copies would leave two places where a later change could again launch the scanner without recording the agreement. The order of the decisions stays as it is, including the first-tap behaviour of `checkPermissionFirst`.

For the return from settings I considered a boolean field that remembers the trip, checked in `onResume`. That is weaker, because the field is lost if the activity is recreated while the settings page is in front, and `onResume` also runs for many unrelated reasons. A request code of its own travels with the result and needs no state in the activity. I also prefer a separate code 2 to reusing 1, since 1 keeps meaning the runtime permission request. It is still to be checked that `BaseActivity` gives code 2 no meaning of its own, although that is probably so.

The result code from the settings page tells me nothing about the permission, since the page normally just reports a cancelled result. The only reliable source is the permission state itself, so I ask `checkPermissionsNoRequest()` again. That method never prompts, which matters here: a user who looked at the settings and decided against the camera must not meet another dialog the moment they come back.

If the camera is still missing on return, nothing happens, which is the same as today. I leave out a toast for that case on purpose. Some devices may deliver a cancelled result as soon as the settings page opens, and a message saying that the permission is missing would then appear before the user had any chance to act. The user can still tap the 4G option again and get the settings dialog.

A denial in the prompt must not count as agreement either. `openQRCodeScan` is called only from the granted branch there, so the flag stays false for such a user and the explanation comes back on the next tap, as it does now. A temporary grant does record the agreement. When it expires, the next tap on a freshly opened screen goes to the system prompt without the explanation, which is already how a user with a true flag is treated.

Nothing changes for the outside. `MineFragment` opens the activity with a plain `Intent`, and the generated binding only holds a `ClickProxy`, whose `bind4gDevices` keeps its name and signature. The Bluetooth path keeps its own flag and its immediate consent. Several comments do become false, though: the ones on request code 1, on who uses `checkPermissionFirst`, on the silent return from settings and on when the 4G consent is stored. They have to be corrected along with the behaviour.

A test should pin down four cases. Code 2 with the camera granted starts `QRCodeScanActivity` once with code 0 and leaves the flag true. Code 2 with the camera denied starts nothing and leaves the flag as it was. A granted result for request code 1 sets the flag as well as starting the scanner, and a denied one does not set it. Finally, a tap with the flag true and the camera granted still opens the scanner directly.

@@ -6,7 +6,9 @@
  * by a dialog leading to app settings, before starting QRCodeScanActivity with request code 0.
  * onActivityResult turns the scanned text into a WatchQRCodeBean for cloudsBind, which posts to
  * "device/bind", broadcasts the outcome over EventBus and closes the screen. Request code 1 is
- * used for both the runtime permission request and the app-settings launch.
+ * used for the runtime permission request and code 2 for the app-settings launch. Once CAMERA is
+ * granted through either of them, the scanner opens without another tap. Consent for the 4G path
+ * is recorded whenever the scanner opens.
  */
 package com.torrafen.ym.ui.activity.mine
 
@@ -57,8 +59,8 @@
     private var mPermissionDialog: TDialog? = null
     /**
      * Lets the first tap with a missing permission trigger the system request; after that, taps go
-     * straight to the settings dialog. It is shared by ClickProxy and showPermissionDialog, which
-     * is why it is internal and not private.
+     * straight to the settings dialog. scan4gWatch reads and clears it for both ClickProxy and
+     * showPermissionDialog.
      */
     internal var checkPermissionFirst = true
     /**
@@ -175,10 +177,9 @@
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", packageName, null)
                         )
-                        // The settings screen returns with request code 1, and onActivityResult
-                        // acts only on code 0. So coming back from settings starts nothing; the
-                        // user must tap the bind button again.
-                        startActivityForResult(localIntent, 1)
+                        // The settings screen returns with request code 2, so that
+                        // onActivityResult can go on to the scanner if the user allowed the camera.
+                        startActivityForResult(localIntent, 2)
                     } else {
                         ActivityCompat.requestPermissions(this@SwitchDevicesTypeActivity, permissionArray, 1)
                     }
@@ -221,13 +222,9 @@
                         return
 
                     } else {
-                        startActivityForResult(
-                            Intent(
-                                this,
-                                QRCodeScanActivity::class.java
-                            ),
-                            0
-                        )
+                        // The request is only made after the user agreed to the explanation, so
+                        // the grant also records the consent.
+                        openQRCodeScan()
                     }
                 }
 
@@ -237,6 +234,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Code 2 is the app-settings page. Its result code says nothing about the permission, so
+        // the current state is checked again. If the camera is still missing, nothing happens and
+        // the user can tap the bind button again.
+        if (requestCode == 2 && checkPermissionsNoRequest()) {
+            openQRCodeScan()
+        }
         // Code 0 is the QR scanner. Its extras carry result_type 1 with the text in result_string,
         // or 2 for a failed scan. Any other type, or missing extras, is ignored.
         if (requestCode == 0) {
@@ -328,28 +331,12 @@
         }
 
         /**
-         * Consent flag first, then the camera check, then the scanner. A missing permission takes
-         * the same request-once-then-settings branch as showPermissionDialog, and returns without
-         * scanning.
+         * Consent flag first, then scan4gWatch, which checks the camera permission before it opens
+         * the scanner.
          */
         fun bind4gDevices() {
             if (SharedPreferencesUtils.getInstance().isAgreeConnect4GWatchPermission) {
-                if (!checkPermissionsNoRequest()) {
-                    if (checkPermissionFirst) {
-                        checkPermissions()
-                        checkPermissionFirst = false
-                    } else {
-                        permissionDialog(true)
-                    }
-                    return
-                }
-                startActivityForResult(
-                    Intent(
-                        this@SwitchDevicesTypeActivity,
-                        QRCodeScanActivity::class.java
-                    ),
-                    0
-                )
+                scan4gWatch()
             } else {
                 showPermissionDialog(1)
             }
@@ -370,9 +357,37 @@
     }
 
     /**
+     * Opens the scanner if every permission is granted. Otherwise the first call triggers the
+     * system request and later calls show the settings dialog; the scanner then opens from
+     * onRequestPermissionsResult or onActivityResult once the user has allowed the camera. Call
+     * it only after the user has agreed to the explanation.
+     */
+    private fun scan4gWatch() {
+        if (checkPermissionsNoRequest()) {
+            openQRCodeScan()
+            return
+        }
+        if (checkPermissionFirst) {
+            checkPermissions()
+            checkPermissionFirst = false
+        } else {
+            permissionDialog(true)
+        }
+    }
+
+    /**
+     * Records the 4G consent and starts the scanner with request code 0. Every launch of the
+     * scanner goes through here, so the explanation is not repeated once the camera was granted.
+     */
+    private fun openQRCodeScan() {
+        SharedPreferencesUtils.getInstance().isAgreeConnect4GWatchPermission = true
+        startActivityForResult(Intent(this, QRCodeScanActivity::class.java), 0)
+    }
+
+    /**
      * type 1 explains camera use for the 4G watch; any other value explains the Bluetooth watch
-     * permissions. For type 1, consent is stored only after CAMERA is already granted. If the
-     * check fails, the method returns first, so the next tap shows this dialog again.
+     * permissions. For type 1, consent is stored only when the scanner opens, so after a denied
+     * request the next tap shows this dialog again.
      */
     private fun showPermissionDialog(type: Int) {
         DialogFactory.createCustomDialog(
@@ -409,23 +424,7 @@
                     } else if (view != null && view.id == R.id.tv_right) {
                         dialog?.dismiss()
                         if (type == 1) {
-                            if (!checkPermissionsNoRequest()) {
-                                if (checkPermissionFirst) {
-                                    checkPermissions()
-                                    checkPermissionFirst = false
-                                } else {
-                                    permissionDialog(true)
-                                }
-                                return
-                            }
-                            SharedPreferencesUtils.getInstance().isAgreeConnect4GWatchPermission = true
-                            startActivityForResult(
-                                Intent(
-                                    this@SwitchDevicesTypeActivity,
-                                    QRCodeScanActivity::class.java
-                                ),
-                                0
-                            )
+                            scan4gWatch()
                         } else {
                             // Bluetooth consent is stored as soon as the user confirms, since this
                             // path asks for no permission here.
